Saving an image to the gallery does not work on Android 10 and newer. The image is written as a plain file into a folder at the root of external storage. Apps can no longer write there under scoped storage, so on current devices the save typically ends in onFail. Both the URL download and the Base64 paths are affected.

On Android 10 and above, saved images should land in the shared Pictures collection, in the app's own album. A failed save should leave no empty gallery entry behind. Behaviour on older Android versions should stay exactly as it is.

Every save in this class ends in saveImageToGallery. Today it builds a directory with new File(Environment.getExternalStorageDirectory(), "Boohee") and calls mkdir if the directory is absent, ignoring the result. It then opens a FileOutputStream on a timestamped .jpg and compresses the bitmap into it at quality 100. After that it calls MediaStore.Images.Media.insertImage with the file path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Any FileNotFoundException or IOException from the file write is turned into listener.onFail and an early return.

That design relies on the app being allowed to write directly into the root of shared external storage. From Android 10 on, scoped storage takes this away. An app without the legacy storage opt-out, which Android 11 ignores anyway, cannot create a directory or a file there. The mkdir silently returns false and new FileOutputStream throws FileNotFoundException, so the method reports onFail. The screen that offers "save image" probably shows a failure on every modern device, for downloaded images and Base64 images alike. Both public entry points share this one function, so one fix covers both.

The platform way to add a picture to the shared gallery on API 29 and later is to insert a row through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The app then opens an output stream on the returned Uri and writes the bytes. It needs no storage permission for media it creates itself, and no file path is ever touched. Marking the row with IS_PENDING set to 1 while writing keeps other apps from seeing a half-written image. Clearing the flag afterwards publishes it.

I could instead keep the file-based flow and only move the folder into the app's private external directory. That would make the write succeed, but the image would not be in the shared gallery, and it would disappear when the app is uninstalled. Saving to the album is the whole point of these calls. I also consider calling insertImage with the bitmap overload alone, which the existing code already half relies on. That API is deprecated, gives no control over the album folder, and has no clean way to remove a broken entry. Writing through the ContentResolver is the approach that actually fits.

So saveImageToGallery keeps its null check on bmp first, so a failed decode still produces onFail exactly as now. Then it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and above it hands off to a new private method that writes through MediaStore and returns. Below Q it falls through to the existing file, insertImage and broadcast sequence, which I leave untouched line for line. The only exception is that the folder name comes from a shared constant. The legacy branch still runs on the devices where it works today, so their users see no difference in where files land or how often onSuccess and onFail fire.

The folder name "Boohee" is now needed in two places: as the legacy directory under the storage root, and as the album under Environment.DIRECTORY_PICTURES in RELATIVE_PATH. I pull it into a private static final ALBUM_NAME so the two branches cannot drift apart. On modern devices the images end up in Pictures/Boohee rather than at the root. Only the standard media directories are permitted in RELATIVE_PATH, so the root is not an option there anyway.

The new method follows the existing style: a timestamp file name, JPEG at quality 100, printStackTrace on exceptions and listener callbacks for the outcome. After inserting the row it checks the returned Uri for null and reports onFail if the provider refused the insert. It then opens the output stream and records the boolean that bmp.compress returns. An IOException from opening, flushing or closing forces that flag to false. FileNotFoundException from openOutputStream is a subclass, so one catch covers it. If openOutputStream hands back null, the flag simply stays false.

If the flag is false, the row is deleted before onFail is reported. Otherwise an empty, pending entry would linger in the collection with nothing behind it. If the write succeeds, the values are cleared, IS_PENDING is set to 0, the row is updated and onSuccess is called. No scan broadcast is sent on this path. The row is already in MediaStore, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated on these versions.

Take a concrete case. On an Android 12 device, saveImage is called with a URL that serves a valid PNG. The download and decode succeed and bmp is non-null. Today appDir.mkdir() returns false, new FileOutputStream on something like <root>/Boohee/1700000000000.jpg throws FileNotFoundException, and the listener receives onFail. With the new lines, SDK_INT is 31, which is at least Q. A MediaStore row named 1700000000000.jpg is created with MIME type image/jpeg and relative path Pictures/Boohee. The JPEG is written into it, the pending flag is cleared and the listener receives onSuccess.

A second case is base64ToPicture on an Android 9 device with valid image Base64. SDK_INT is 28, which is below Q, so the code falls through to the legacy branch. It writes Boohee/<timestamp>.jpg under the storage root, calls insertImage and broadcasts the scan, exactly as today. The same call with Base64 that is not an image still yields a null bitmap and onFail before any branching happens.

A few edge cases need thought. Two saves in the same millisecond would produce the same DISPLAY_NAME. MediaStore resolves that by adjusting the stored name rather than failing, which is no worse than the legacy path, where the later file overwrites the earlier one. A RuntimeException from the resolver is not caught by the new method. In base64ToPicture it is still caught by the outer catch of Exception and turned into onFail. In saveImage only IOException is caught, which is also true of the legacy code today. Callbacks still arrive on the pool thread in both branches, so the threading contract stated at the top of the class is unchanged.

Beyond the new method, a few supporting changes are needed. I add imports for ContentResolver, ContentValues, Build and java.io.OutputStream. I also update the comments that the change makes false: the class header says every save writes under external storage and broadcasts a scan, and the doc comment on saveImageToGallery describes only the file-first flow. Both need to name the two branches. The comment on the legacy directory gains a note that it applies only before Android 10. No public signature changes. The three calls to saveImage and base64ToPicture in the web view host activity keep compiling, and they keep receiving exactly one of onSuccess or onFail per call.

A test, probably with Robolectric at SDK 29 or later, should pin down several things. A successful save leaves exactly one row under Pictures/Boohee with IS_PENDING at 0 and calls onSuccess once. A failure leaves no row behind and calls onFail once. Another test at SDK 28 should confirm that the legacy branch still writes its file under the Boohee directory at the storage root. The null-bitmap case should be checked on both levels, giving onFail without any MediaStore insert.

The legacy branch still sends its broadcast after an insertImage failure, and it still calls onFail and then lets the broadcast run. I leave that alone, because it is existing behaviour on older devices and not part of making modern devices work.

@@ -1,17 +1,22 @@
 /*
  * Saves images to the device gallery from either Base64 text or a network URL. Both public methods
  * do their work in a Runnable on a single-thread pool from ThreadPoolHelp, decode to a Bitmap, and
- * hand it to saveImageToGallery, which writes a JPEG under external storage, registers it with
- * MediaStore and broadcasts a media scan. Results go to the SaveImgListener on the pool's thread,
- * not the caller's, so any UI work in the listener must be moved to the main thread by the caller.
+ * hand it to saveImageToGallery. On Android 10 and above it writes the JPEG through MediaStore into
+ * the shared Pictures collection; on older versions it writes a JPEG under external storage,
+ * registers it with MediaStore and broadcasts a media scan. Results go to the SaveImgListener on
+ * the pool's thread, not the caller's, so any UI work in the listener must be moved to the main
+ * thread by the caller.
  */
 package com.qd.pay.common.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -24,11 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapUtils {
+
+    // Album folder: under the storage root before Android 10, under Pictures from Android 10 on.
+    private static final String ALBUM_NAME = "Boohee";
 
     /**
      * 保存图片到系统相册
@@ -101,7 +110,8 @@
     }
 
     /**
-     * bmp may be null when decoding failed, and listener must not be null. On success the file is
+     * bmp may be null when decoding failed, and listener must not be null. On Android 10 and above
+     * the image is written straight into MediaStore by saveToMediaStore. Below that the file is
      * written first, then inserted into MediaStore, and onSuccess comes only if that insert does
      * not throw.
      */
@@ -111,8 +121,14 @@
             return;
         }
 
-        // The folder sits directly under the external storage root and is created once if absent.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bmp, listener);
+            return;
+        }
+
+        // Before Android 10 only: the folder sits directly under the external storage root and is
+        // created once if absent.
+        File appDir = new File(Environment.getExternalStorageDirectory(), ALBUM_NAME);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -152,4 +168,62 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Android 10 and above: the external storage root is no longer writable under scoped storage,
+     * so the JPEG is written through MediaStore into Pictures/ALBUM_NAME. The row stays pending
+     * while the bytes are written, is removed again if writing fails, and onSuccess comes only
+     * after it has been published.
+     */
+    private static void saveToMediaStore(Context context, Bitmap bmp, SaveImgListener listener) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        // Other apps do not see the image until IS_PENDING is cleared below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            listener.onFail();
+            return;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // Quality 100 keeps maximum JPEG quality at the cost of file size.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Leaves no empty or half-written entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            listener.onFail();
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        listener.onSuccess();
+    }
 }
